Metadata download progress can stop short of the real figure. Reports to the service are limited to one every half second or so, and bytes that arrive inside that interval are only counted. When the last bytes of a download fall there, nobody is told about them, so a small or fast download can look stuck at a fraction of its size while extraction and copying go on. The service should receive the final byte count once the downloads finish, for both the single metadata zip and individual assets. Reporting during the transfer should stay as it is, with no repeated final report.

The listener in run does two jobs for each chunk. It always adds the count to progress, and it calls service.onMetadataProgress only if lastProgressUpdate + 500 is less than the current time. The limit is sensible, because a download arrives in many small chunks and the service does not need to hear about each one. The trouble is that a chunk which fails the test is only remembered in progress, and the listener relies on a later chunk to carry that number to the service. The last chunk has no later one.

The present lines show the loss plainly. Take a metadata zip of 100000 bytes that arrives as 40000 bytes at 1000 ms, 35000 at 1200 ms and 25000 at 1400 ms, with lastProgressUpdate at 0. The first chunk passes the test, so the service hears 40000 of 100000. For the other two the sum is 1500, which is not less than 1200 or 1400, so both are counted and neither is reported. progress ends at 100000 while the last figure the service received is 40000.

This matters because the end of the transfer is not the end of the run. After the zip arrives it is still unpacked, and after the individual assets arrive the cache directory is still copied to the download directory. Anyone watching the figure sees it frozen for all of that time, and the faster the download, the worse it looks: one that finishes within half a second of its first chunk never gets past that chunk.

The fix I want is one closing report after the downloads, carrying whatever the limit held back. Dropping the limit would also deliver the last bytes, but it would call the service for every chunk, which is what the limit exists to avoid. Comparing progress with totalSize inside the listener is tempting and wrong. totalSize can be -1 when a size is unknown, and even a known size probably need not match the counted bytes exactly if the listener counts bytes as they travel. Only run knows when the last download call has returned, so the closing report belongs there.

An unconditional closing report would repeat the previous one whenever the last chunk happened to pass the test. I therefore keep a boolean, progressPending, which the listener sets on each chunk and which any report clears. With chunks at 1000 ms and 1501 ms, the second one satisfies 1500 < 1501 and reports the full count itself, both today and afterwards. The flag is then false and the closing step does nothing. In the 100000 byte example the flag is still true after the chunk at 1400 ms, so the service gets a second call with 100000 of 100000.

Sending a report now happens from two places, so I move it into one small private method that stamps lastProgressUpdate, clears the flag and calls the service. The listener keeps its condition untouched and passes in the time it has already read, which means the moments at which it reports during a transfer do not change. A second private method checks the flag and sends the report if anything is waiting. I leave the listener as an anonymous class, since the fields it uses already live on the runnable and the closing step needs the same ones.

Placement differs slightly between the two routes. For the zip, the call goes directly after pinch.downloadFile and before the file is unpacked, so the true count is out before the slow step begins. For individual assets it goes after the download loop has closed and before the copy. I do not want it after each asset: many of them are likely to be small, and a report per file would bring back the flood of calls that the limit prevents.

Some cases need no special handling. If a download throws, control leaves for the catch blocks and the closing step is skipped, so a failed or cancelled run reports its failure with no late progress call ahead of it. If no chunk arrives at all, the flag stays false and the service hears nothing, as today. With an unknown total the closing report carries the real byte count and -1, the same pair the listener would send. I also clear the flag when the listener is set up, so bytes left over from an earlier failed run of the same object cannot trigger a report.

Nothing changes for the code around the class. MIBDownloadService constructs the runnable and DownloadExecutor tests for its type, and neither the constructor nor the class name moves. The one thing the service notices is at most one more onMetadataProgress call per run, before onMetadataDownloaded. It probably treats that call like any other progress update, though how it handles a count equal to the total deserves a quick check.

A test should drive the listener through a fake Pinch and record what the service receives. The main case is several quick chunks, where the last progress call must carry the sum of all of them and come before the completion call, on both routes. A second case should let the final chunk report by itself and assert that the figure is not sent twice. A third should make the download throw after a held-back chunk and assert that only the failure follows.

@@ -27,6 +27,11 @@
  */
 class MetadataDownloadRunnable extends DownloadRunnable {
     /**
+     * True while progress holds bytes that the service has not been told about yet.
+     */
+    private boolean progressPending = false;
+
+    /**
      * Constructor for metadata.zip downloader.
      */
     public MetadataDownloadRunnable(MIBDownloadService service, String url, String userAgent, String downloadDirectory, String cacheDirectory, boolean previewEnabled, boolean productPreviewEnabled, boolean isProductEntitled, int productPreviewIndex) {
@@ -51,18 +56,21 @@
         // One listener serves every download in this run: it adds each chunk to progress and
         // reports once more than 500 ms have passed since the last report. lastProgressUpdate
         // starts at 0, so the first chunk reports. After a report at 1000 ms, a chunk at 1400 ms
-        // is only counted, and one at 1501 ms reports.
+        // is only counted, and one at 1501 ms reports. Bytes that are only counted stay flagged in
+        // progressPending, so that they can still be reported once the downloads are done.
         Pinch.ProgressListener progressUpdater = new Pinch.ProgressListener() {
             @Override
             public final void onProgress(long count) {
                 progress += count;
+                progressPending = true;
                 long now = System.currentTimeMillis();
                 if (lastProgressUpdate + 500 < now) {
-                    lastProgressUpdate = now;
-                    service.onMetadataProgress(url, progress, totalSize);
+                    reportMetadataProgress(now);
                 }
             }
         };
+        // A new run starts with nothing left to report.
+        progressPending = false;
 
         try {
 
@@ -73,6 +81,9 @@
                 //Using monolithic metadata.zip rather than individual assets
                 totalSize = issueDirectory.mMetadataZip.getSize();
                 pinch.downloadFile(issueDirectory.mMetadataZip, cacheDirectory, progressUpdater);
+                // Sent before unpacking, which can take a while, so the count does not look stuck.
+                reportPendingProgress();
+
                 File metadataFile = new File(cacheDirectory + File.separator + issueDirectory.mMetadataZip.getName());
                 // Unpacks into the same cache directory with the preview settings, then removes
                 // the zip so it is not copied to the download directory.
@@ -182,6 +193,8 @@
                         pinch.downloadFile(asset, cacheDirectory, progressUpdater);
                     }
                 }
+                // Sent once for the whole set rather than per asset, to keep the reports few.
+                reportPendingProgress();
 
                 File from = new File(cacheDirectory);
                 File dest = new File(downloadDirectory);
@@ -203,4 +216,25 @@
         }
     }
 
+    /**
+     * Reports the current byte count and total to the service and restarts the report interval.
+     *
+     * @param now the time of this report in milliseconds
+     */
+    private void reportMetadataProgress(long now) {
+        lastProgressUpdate = now;
+        progressPending = false;
+        service.onMetadataProgress(url, progress, totalSize);
+    }
+
+    /**
+     * Reports the bytes that the interval between reports has held back. Does nothing if the last
+     * chunk was already reported or no chunk has arrived.
+     */
+    private void reportPendingProgress() {
+        if (progressPending) {
+            reportMetadataProgress(System.currentTimeMillis());
+        }
+    }
+
 }
